A multi-entry value can only be handled as one opaque string. Code that needs a single entry has to take the whole text and cut it up itself, and each caller must settle trimming, blank entries and separators for itself. Callers should be able to list, count, look up, add and remove single entries of a value, naming the separator their text uses, and turn the result back into a value. A result that would not read back as the same entries must be refused. Stored text, comparison, external form and already serialized values must stay as they are.

The class is called FlexMultiEntry, yet nothing in it knows about an entry. Its only state is the string multiEntry, and getMultiEntry, toString, toExternalForm and getCalculatableValue all return that string whole. The constructor comment uses "a;b" as its example, so the text plainly can carry more than one entry, but the type stops at trimming the two ends.

That pushes the work onto whoever holds a value. The tempting shortcut for a lookup is a substring test on getMultiEntry, and it is wrong: for the stored text "dark red;blue", asking whether the text contains "red" gives true although no entry is "red". The other shortcut is String.split, which takes a regular expression, so a separator such as "|" does not do what it seems to. Both mistakes are easy to make and hard to notice, and this type is the natural place to get it right once.

The first question is the separator. The value does not record one, and writeExternalForm says outright that it adds none. I could take ";" from the constructor comment and make it a default, but that is only an example in a comment, and a wrong default would quietly return one big entry or cut text in the wrong place. So the caller names the separator, and a null or empty one is refused with a WTException, the exception type this class already imports.

The second question is where the new operations live. The obvious answer is a handful of public methods on FlexMultiEntry itself. The class is Externalizable, though, and declares no serialVersionUID, so Java computes one from the class's shape, and the non-private methods are part of that shape. A new public method would change the number, and values serialized before would then fail to load with an InvalidClassException. Declaring the identifier now would only help if it were exactly the number computed for the class as it stands, and I would have to obtain that from a build rather than guess it.

A nested static class avoids the problem. Entries is a type of its own, and it touches the outer class only through getMultiEntry and the public String constructor, so the compiler has no reason to generate accessor methods on FlexMultiEntry either. The members of the outer class stay exactly what they are. I want that reason written next to the field, because otherwise the next person will sensibly wonder why getEntries is not simply a method and move it.

Entries is a read-only view. Entries.of takes a value and a separator and splits by looking for the literal separator with indexOf, so "|" and "." need no escaping. Every piece goes through FormatHelper.hasContent and is then trimmed, which is the same pair of steps the String constructor applies to the whole text. Pieces without content are skipped, so a trailing or doubled separator produces no phantom entry.

Take the input " red; blue ;green ". The constructor stores "red; blue ;green" today, and that is all a caller gets from getMultiEntry. That stays so, but Entries.of with ";" now gives three entries, "red", "blue" and "green", in that order. The lookup for "blue" is true, and for "re" it is false. Adding "amber" and calling toMultiEntry gives a value whose text is "red;blue;green;amber".

That example also shows a consequence I accept: going through the view tidies the spaces around inner separators, even if nothing was added or removed. Since equals compares the stored text, the rebuilt value need not equal the one it came from. The original object is never touched, so this only affects a caller who asks for a rebuilt value, and the comment on toMultiEntry has to say it.

Duplicates need a decision. Reading keeps them, because they are in the stored text and dropping them would misreport it. Adding an entry that is already there changes nothing, since a second copy is probably never what the caller means. Removing an entry takes out every copy, so that the lookup is false afterwards. Adding text without content is likewise a no-op, as such text could never be read back as an entry.

The subtle case is writing back. If somebody adds "c;d" to a view split on ";", the joined text would read back as two entries. Checking each new entry for the separator catches that, but not an overlap at the border: with the separator "||", the entries "a|" and "b" join to "a|||b", which splits into "a" and "|b". Neither entry contains the separator, yet the result is wrong. So toMultiEntry joins, splits the joined text again and compares the two lists. If they differ it throws a WTException. One check covers both cases and any other separator.

The price is that the refusal comes at toMultiEntry and not at the moment the bad entry is added. I think that is right: until then nothing but the view holds the entry, the adding and removing calls can be chained without checked exceptions, and no broken value ever comes into being.

Existing callers keep what they have. The datatype handler for the user interface reads its default through getMultiEntry, and a migration mapping and a type cache use only the class name, so none of them is affected. Equality keeps comparing the whole text, which means "a;b" and "b;a" stay different. I do not want to change that, since equal values must keep equal hashes, but the comments on equals, getMultiEntry, writeExternalForm and getCalculatableValue should say that they deal with the whole text now that a finer view exists beside them.

I hand out the list wrapped by Collections.unmodifiableList, and its iterator therefore refuses removal as well. The view implements Iterable, so a plain for loop over the entries works. An empty FlexMultiEntry gives a view of size zero, and toMultiEntry on that gives an empty value again, so removing the last entry ends where the no-argument constructor starts.

A test should pin the split of " red; blue ;green ", a text with doubled and trailing separators, the literal treatment of "|", and the empty value. It should check that "red" is not found in "dark red;blue", that adding and removing leave the source value alone, and that both "c;d" with ";" and "a|" followed by "b" with "||" are refused by toMultiEntry. A last one worth having compares ObjectStreamClass.lookup for FlexMultiEntry with the number taken from a build that precedes this work, because that is the promise the nested class exists to keep.

@@ -4,7 +4,8 @@
  * ends with either an empty string or trimmed text in the field. The static valueOf(String) and
  * the instance valueOf(Object) both funnel into the same two constructors, and the Object form
  * additionally rejects non-String input. All comparisons, hashing and output read that one string,
- * so they stay consistent with one another.
+ * so they stay consistent with one another. The nested Entries view splits the string into single
+ * entries on request; it never changes the value it was made from.
  */
 package com.calrinor.wc.flextype.datatypes;
 
@@ -18,6 +19,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import wt.util.WTException;
 
@@ -25,7 +30,9 @@
 {
 	/**
 	 * Only state; getMultiEntry, toString, toExternalForm and getCalculatableValue all return it
-	 * directly.
+	 * directly. Single entries are handled by the nested Entries class and not by methods here: no
+	 * serialVersionUID is declared, so a new non-private method would change the computed one and
+	 * make values serialized earlier unreadable.
 	 */
 	private String multiEntry = "";
 	
@@ -57,7 +64,7 @@
 	public FlexMultiEntry(String _multiEntryString)
 	{
 		// Whitespace is dropped at construction, so " a;b " is stored as "a;b" and compares equal
-		// to "a;b".
+		// to "a;b". Whitespace next to an inner separator stays; Entries trims it per entry.
 		multiEntry = FormatHelper.hasContent(_multiEntryString) ? _multiEntryString.trim() : ""; 
 	}
 	
@@ -89,7 +96,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// A different class or null falls through to false.
+		// A different class or null falls through to false. The whole text counts, so the same
+		// entries in another order or with other inner spacing are not equal.
 		if (obj instanceof FlexMultiEntry)
 		{
 			return multiEntry.equals(((FlexMultiEntry) obj).getMultiEntry());
@@ -109,7 +117,8 @@
 	public int compareTo(Object obj) { return multiEntry.compareTo(((FlexMultiEntry) obj).getMultiEntry());	}	
 	
 	/**
-	 * Returns the trimmed text that equals and compareTo compare against.
+	 * Returns the trimmed text that equals and compareTo compare against. It holds all entries in
+	 * one string; Entries.of gives access to them one by one.
 	 */
 	public String getMultiEntry() { return multiEntry; }
 	
@@ -131,14 +140,15 @@
 	}
 
 	/**
-	 * Writes exactly what toExternalForm returns, with no separator or escaping added.
+	 * Writes exactly what toExternalForm returns, with no separator or escaping added. Separators
+	 * between entries are already part of the stored text.
 	 */
 	public void writeExternalForm( Writer _writer ) throws IOException {
 		_writer.write(toExternalForm());
 	}
 
 	/**
-	 * Calculations get the raw string.
+	 * Calculations get the raw string, with all entries in one piece.
 	 */
 	public Object getCalculatableValue() { return multiEntry; }
 
@@ -146,6 +156,118 @@
 	 * The sample is constant and does not depend on the attribute.
 	 */
 	public Object getSampleValueForCalculations(AttributeTypeIdentifier attributeTypeIdentifier) { return "FlexMultiEntrySampleValue"; }
+
+	/**
+	 * Read-only view of the single entries in a FlexMultiEntry, in stored order. The caller names the
+	 * separator, because the stored text does not record it. Uses only public members of the outer
+	 * class, so that the compiler adds no accessor methods there.
+	 */
+	public static class Entries implements Iterable<String>
+	{
+		private final String separator;
+		private final List<String> entries;
+
+		private Entries(String _separator, List<String> _entries)
+		{
+			separator = _separator;
+			entries = Collections.unmodifiableList(_entries);
+		}
+
+		/**
+		 * Splits a value into trimmed entries, skipping those without content.
+		 * @param _multiEntry value to read.
+		 * @param _separator text between two entries, taken literally and not as a pattern.
+		 */
+		public static Entries of(FlexMultiEntry _multiEntry, String _separator) throws WTException
+		{
+			if (_separator == null || _separator.length() == 0)
+			{
+				throw new WTException("Cannot split a FlexMultiEntry without a separator");
+			}
+			return new Entries(_separator, split(_multiEntry.getMultiEntry(), _separator));
+		}
+
+		private static List<String> split(String _text, String _separator)
+		{
+			List<String> found = new ArrayList<String>();
+			int start = 0;
+			while (start <= _text.length())
+			{
+				int end = _text.indexOf(_separator, start);
+				if (end < 0)
+				{
+					end = _text.length();
+				}
+				String entry = _text.substring(start, end);
+				if (FormatHelper.hasContent(entry))
+				{
+					found.add(entry.trim());
+				}
+				start = end + _separator.length();
+			}
+			return found;
+		}
+
+		/** Returns the entries as an unmodifiable list, duplicates included. */
+		public List<String> asList() { return entries; }
+
+		public Iterator<String> iterator() { return entries.iterator(); }
+
+		public int size() { return entries.size(); }
+
+		/** Compares whole entries, ignoring whitespace around the given text. */
+		public boolean contains(String _entry)
+		{
+			return _entry != null && entries.contains(_entry.trim());
+		}
+
+		/** Returns a view with the entry at the end, or this one if it is blank or already there. */
+		public Entries with(String _entry)
+		{
+			if (!FormatHelper.hasContent(_entry) || contains(_entry))
+			{
+				return this;
+			}
+			List<String> changed = new ArrayList<String>(entries);
+			changed.add(_entry.trim());
+			return new Entries(separator, changed);
+		}
+
+		/** Returns a view without any copy of the entry, or this one if it is not there. */
+		public Entries without(String _entry)
+		{
+			if (!contains(_entry))
+			{
+				return this;
+			}
+			List<String> changed = new ArrayList<String>(entries);
+			changed.removeAll(Collections.singleton(_entry.trim()));
+			return new Entries(separator, changed);
+		}
+
+		/**
+		 * Joins the entries into a new value. Spacing around separators in the source text is not kept.
+		 * Throws WTException if the joined text would not split into the same entries again.
+		 */
+		public FlexMultiEntry toMultiEntry() throws WTException
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String entry : entries)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(entry);
+			}
+			// Catches entries that contain the separator or form one together with their neighbour.
+			if (!split(joined.toString(), separator).equals(entries))
+			{
+				throw new WTException("Cannot join the entries " + entries + " with the separator " + separator);
+			}
+			return new FlexMultiEntry(joined.toString());
+		}
+	}
 
     /**
      * Null returns an empty entry, Strings go through the content check, and any other type throws
